Recreating the email validation sheet, for example by rotating the device, requests another validation code although the user never asked for one. Only opening the sheet should send a code automatically. A running resend lockout must survive the recreation, so users don't collect surplus emails.

onViewCreated calls viewModel.sendValidationEmailCode(false) unconditionally. That suits the first opening, but Android runs onViewCreated again whenever it rebuilds the fragment after a configuration change or process death. Each rebuild therefore counts as a new first send. The user, who may be copying a code from the mailbox at that moment, gets another email and probably cannot tell which code is current.

savedInstanceState already separates the two cases: it is null when the sheet is opened and non-null when it is restored. I send only when it is null. EditProfileFragment shows a fresh instance from newInstance, so that path still gets its automatic code. That check alone would open a gap, though. Today the repeated send leads to CodeSent, which calls startDisabledStateTimer, so the lockout returns as a side effect. Without the send, a rotation would make the resend link usable at once. I therefore store disabledResendState in onSaveInstanceState and call startDisabledStateTimer on restore when the stored value is true.

Take a user who opens the sheet, receives CodeSent and rotates 5 seconds later. Under the present code, sendValidationEmailCode(false) runs twice. With the change it runs once, the stored flag is true, and the 15-second lockout starts over in the new instance. If the user rotates after 20 seconds, the present code again sends a second time, whereas the new code sends nothing and leaves the link enabled.

I restart the full window instead of saving the remaining time, because the present code also begins a new window after a recreation, once CodeSent arrives. The cost is a slightly longer wait. If the rebuild happens before CodeSent arrives, the stored flag is false and the event, if it still reaches the new handler, starts the timer as usual. A test should recreate the fragment and pin down one automatic send in total, a lockout that is active again when it was running, and no lockout when it had ended.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user types the code sent to the email passed in, and requests
- * that code from the view model as soon as the view is created. Results come back as
+ * that code from the view model when the sheet is first opened. Results come back as
  * EmailValidationEvent values. A sent or resent code starts a 15-second lockout on resending, an
  * invalid or expired code marks the input with an error, and a valid code opens a confirmation
  * dialog whose dismissal closes this sheet. Saving, from the button or the keyboard's done action,
@@ -89,8 +89,13 @@
             }
         }
 
-        // Passes false for the first automatic send; onResendCodeClicked passes true.
-        viewModel.sendValidationEmailCode(false)
+        if (savedInstanceState == null) {
+            // Passes false for the first automatic send; onResendCodeClicked passes true.
+            viewModel.sendValidationEmailCode(false)
+        } else if (savedInstanceState.getBoolean(RESEND_DISABLED)) {
+            // A recreated sheet sends nothing by itself, but an active lockout starts over.
+            startDisabledStateTimer()
+        }
 
         binding.tvMail.text = email
 
@@ -105,6 +110,11 @@
                 viewModel.logout()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESEND_DISABLED, disabledResendState)
     }
 
     internal fun onViewModelEvent(event: EmailValidationEvent) {
@@ -271,6 +281,11 @@
          */
         const val EMAIL = "email"
 
+        /**
+         * Saved state key that tells a recreated sheet whether the resend lockout was running.
+         */
+        private const val RESEND_DISABLED = "resend_disabled"
+
         fun newInstance(email: String?) =
             SendEmailValidationFragment().apply {
                 // Stores even a null email, which the email property then reads back as null.
